While an answer is still being posted, a second submit, such as the automatic one after a late image upload, sends the same answer again and can leave a duplicate on the question. Only one post should run at a time, and a failed post must still be retryable.

submitAnswer has one check before it posts: empty text gets the 请输入回答内容 toast, and any other text goes straight to iKnownRepository.submitAnswer. Nothing there knows whether an earlier post is still waiting for its reply. The screen also has more than one way to submit. The comment on mSubmitUploading speaks of an upload running for a pending submit, and the success of that upload probably triggers submit again without a press. If the user deletes the slow image and presses next meanwhile, or the same image is recorded by another upload, the answer posts once from the press and once more from the late retry.

I want the screen to remember that a post is running and to skip a second one. Clearing mSubmitUploading once an answer goes out looks tempting, but that field describes an upload, not a post. A stale upload that ends later could then interfere with a newer pending submit. Relying on the progress bar is not enough either, because it can at most hold back presses, not a call that comes from an upload callback. The check belongs in submitAnswer, next to the post itself, so every route into it is covered.

Take the answer "hi" arriving twice before the first reply. Today both calls reach the repository and two posts go out. With the change the first call marks the post as running, and the second finds the mark and does nothing. An empty answer "" behaves as it does now: it shows the toast and never sets the mark, so a valid answer afterwards still goes through.

The mark has to be cleared in onError, otherwise a failed post would block the next button for good. After success it stays set on purpose, since the screen is closing and a late retry must not post again. One point still has to be checked: a post cut off by the lifecycle binding should end in onError, as the reset depends on it. A test should pin down one repository call for two overlapping submits, and a second call once the first has failed.

@@ -105,6 +105,11 @@
      * submit-driven upload is not started; cleared on that upload's success or error.
      */
     private boolean mSubmitUploading;
+    /**
+     * True from the moment an answer is posted until that post fails, so a second submit cannot
+     * post the same answer again. It stays true after a success, because the screen then closes.
+     */
+    private boolean mAnswerSubmitting;
 
     /**
      * A captured photo is inserted and uploaded with isSubmit false, so when its upload finishes
@@ -243,7 +248,10 @@
         // buffer.
         if (TextUtils.isEmpty(answer)){
             toast("请输入回答内容");
-        }else {
+        }else if (!mAnswerSubmitting) {
+            // The submit that follows a finished image upload can arrive while an earlier post is
+            // still running; only the first one goes out.
+            mAnswerSubmitting = true;
             iKnownRepository.submitAnswer(mQuestionId, answer, mCbAnonymity.isChecked())
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<IKnownSubmitAnswerModel>() {
@@ -267,8 +275,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // On failure only the progress bar is closed; the editor keeps its
-                            // content, so the user can press next again.
+                            // On failure the progress bar is closed and posting is allowed again;
+                            // the editor keeps its content, so the user can press next again.
+                            mAnswerSubmitting = false;
                             dismissProgressBar();
                         }
                     });
